When this ads start-up test fails, it reports a bare AssertionError. There are about a dozen checks in a row: launch counts, init state, consent, the app-open load, the banner and user actions. A failure gives no hint which stage broke or what the check expected. The banner check is the worst case: it combines "no banner at all" and "banner is showing something" into one boolean. Every check should explain itself in plain words when it fails, and a missing banner should be reported apart from a non-empty banner. Nothing may be checked less strictly than today.

The test builds a `MainActivity` under Robolectric. It then makes a chain of checks in a fixed order. First, one launch is recorded in the "ads" preferences. Then it polls the main looper until `AdManager.adsEnabled` turns true, and checks that `initStarted` is set, ads are enabled and consent is false. It checks that the app-open load has settled with `isLoading` false and `appOpenAd` null. It finds an `x2.g` under the decor view and checks that the view has no children. Finally it builds a second activity, checks that the count is 2, fires `onUserAction` and checks that nothing was loaded or shown.

Every one of these checks uses the message-less overloads of `assertTrue`, `assertEquals`, `assertFalse` and `assertNull`. That is fine while the test passes. When something in the chain breaks, though, JUnit only says "expected:<true> but was:<false>" or plain "AssertionError". The person reading the failure has to count line numbers to learn whether the init thread never started, consent was wrongly granted, or the banner never appeared.

The banner check is weaker than the others: `assertTrue(banner != null && banner.getChildCount() == 0)`. Take two different failures. In the first, the bar never gets a banner and `find(root)` returns null. In the second, the banner is there but holds one child because something rendered inside it. Both make the expression false, and both produce the same empty `AssertionError`. Those point at very different bugs, one in wiring the bottom bar and one in the ad load, so the test should tell them apart.

My plan is to give every assertion a message and to split the banner check in two. An `assertNotNull` runs on the found view first. Then an `assertEquals` compares the child count against 0, so a failure shows the actual count. For the second case above, the message would then read "the banner should show nothing when no ad is served expected:<0> but was:<1>". This needs `assertNotNull` imported next to the other static imports from `org.junit.Assert`. Splitting the check also removes the short-circuit trick, and a reader no longer has to puzzle out why null and count are tested in one expression.

I could wrap the checks in helper methods or build a custom matcher. That is more machinery than a single test method needs. The message overloads are already in the JUnit `Assert` class this file imports from, so they keep the file's style and add no dependency. I am also not going to restructure the polling loop. Its bound of 500 iterations with a 10 ms sleep stays. The only change there is that the `adsEnabled` check after the loop now says it waited 500 polls, so a timeout reads as a timeout and not as a wrong value.

The messages have to describe what the test already asserts, not invent new behaviour. `initStarted` false means `AdManager.initialize` was never reached from the activity's consent request, which is what the existing comment about the consent request describes. `isLoading` false together with `appOpenAd` null is the "no fill" outcome the comment names. The launch counts are 1 after the first launch and 2 after the second. The post-`onUserAction` checks are that no load is left in flight and that `lastShownTime` stays at 0. I keep every expected value exactly as it is: `Boolean.TRUE`, `Boolean.FALSE`, 0, 1, 2 and null.

There is one overload detail to watch. `lastShownTime` is probably a long, and today `assertEquals(0, AdManager.lastShownTime)` resolves to the long/long overload with 0 widened. Adding a leading String keeps the same resolution through `assertEquals(String, long, long)`, so that comparison does not change. The Boolean comparisons go through the Object overload with a message, exactly as before. The child-count comparison is an int against 0, which is the long overload again.

Nothing outside the test method changes. `resetAdState` and the `find` helper stay as they are, and no production code is touched. The comments in the method stay true: the bottom bar still holds the banner, and the checks still cover the "no fill" answer and the no-op sharing path under Robolectric. No check is dropped or made looser. The banner check actually gets stricter in what it reports, because the count now shows up in the failure text.

After this, a passing run behaves the same as today, with the same checks in the same order and the same number of looper polls. The difference shows only on failure. If `AdStartTask` never hands back, the failure names the enabled-ads step and the 500 polls. If the banner is missing, the failure names the bottom bar and not a generic boolean. If consent were wrongly reported as granted, the failure says consent should not be granted without the user agreeing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         SharedPreferences ads = activity.getSharedPreferences("ads", 0);
-        assertEquals(1, ads.getInt("launches", 0));
+        assertEquals("the first launch should be counted once in the \"ads\" preferences",
+                1, ads.getInt("launches", 0));
 
         // MainActivity's consent request reaches AdLoadTask on the main looper; AdManager.initialize starts the
         // AdStartTask thread, which hands the rest back to the UI thread.
@@ -45,22 +47,32 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdManager.initStarted.get());
-        assertEquals(Boolean.TRUE, AdManager.adsEnabled.getValue());
-        assertEquals(Boolean.FALSE, AdManager.consentGranted.getValue());
+        assertTrue("AdManager.initialize was never reached from MainActivity's consent request",
+                AdManager.initStarted.get());
+        assertEquals("ads should be enabled once AdStartTask hands back to the UI thread (waited 500 polls)",
+                Boolean.TRUE, AdManager.adsEnabled.getValue());
+        assertEquals("consent should not be reported as granted without the user agreeing",
+                Boolean.FALSE, AdManager.consentGranted.getValue());
         // The first app-open load has answered "no fill".
-        assertFalse(AdManager.isLoading);
-        assertNull(AdManager.appOpenAd);
+        assertFalse("the first app-open load should have finished with no fill",
+                AdManager.isLoading);
+        assertNull("no app-open ad should be kept after a no-fill answer",
+                AdManager.appOpenAd);
         // The bottom bar now holds the banner, which shows nothing.
         x2.g banner = find(root);
-        assertTrue(banner != null && banner.getChildCount() == 0);
+        assertNotNull("the bottom bar should hold a banner view once ads are enabled", banner);
+        assertEquals("the banner should show nothing when no ad is served",
+                0, banner.getChildCount());
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(2, ads.getInt("launches", 0));
+        assertEquals("the second launch should raise the launch count to 2",
+                2, ads.getInt("launches", 0));
         // From the second launch on, sharing would show or fetch an ad; under Robolectric nothing happens.
         AdManager.onUserAction(activity);
-        assertFalse(AdManager.isLoading);
-        assertEquals(0, AdManager.lastShownTime);
+        assertFalse("a user action should not leave an app-open load in flight",
+                AdManager.isLoading);
+        assertEquals("a user action should not record an ad as shown",
+                0, AdManager.lastShownTime);
     }
 
     private static x2.g find(View view) {
